The saved statuses screen reads its folder only once, when it is first created. If the user leaves it, saves a new status or deletes one, and then comes back, the grid still shows the old contents. It can show files that no longer exist, miss new ones, or keep a grid where the placeholder should be. The files also appear in whatever order the file system returns them, so a status saved a moment ago can end up anywhere in the grid. The screen should show the folder as it is now every time it comes back, with the newest saves first.

Right now onCreate does all the listing work inline. It calls statusDir.listFiles(). On a null or empty result it makes noStatusView visible. Otherwise it hides the placeholder and sets a new ImageAdapter built from the raw array. Nothing else in the class touches the list. onResume only handles the immersive flags and the ad path, and onActivityResult only reloads ads. So after the first creation the grid is frozen. The folder holds user downloads and can change while the activity sits in the back stack, so a frozen snapshot is a real gap for this screen. The order is also whatever File.listFiles gives, which Java does not specify.

I will move the listing into one private method, loadSavedFiles, and call it from two places. onCreate calls it where the inline block used to be. A new onRestart override calls it too. I pick onRestart over onResume on purpose. onResume also runs right after onCreate, so refreshing there would read the folder twice on every launch. onRestart only runs when the activity comes back from being stopped, which is exactly when the folder may have changed. I also pick it over hooking onActivityResult for request code 1000. That path only covers one way back into the screen. It would miss the case where the user goes home, saves a status from somewhere else, and comes back. Activity declares onRestart as protected. Overriding it as public final matches how the rest of this class declares its lifecycle methods, and widening access is legal.

In the new method, the non-empty branch sorts the array before building the adapter. I sort with Arrays.sort and an anonymous Comparator over lastModified, in descending order, using Long.compare(second, first). I use an anonymous class, not a lambda, because nothing in the file shows the project relies on Java 8 language features. This needs imports for java.util.Arrays and java.util.Comparator. Arrays.sort on objects is stable, so files with equal timestamps keep the order listFiles gave them. That is no worse than today.

The empty branch needs one more thing once the method can run a second time. If the last saved file was deleted while the user was away, showing the placeholder is not enough. The old adapter would still sit in the recycler with stale entries. So the empty branch also calls recyclerView.setAdapter(null). On the first load the recycler has no adapter yet, so this changes nothing there. The null check on listFiles and its comment move into the method unchanged. A missing or unreadable folder still shows the placeholder.

Here is an example. The folder holds a.jpg, modified at time 100, and d.mp4, modified at time 300, and listFiles returns them as a.jpg then d.mp4. Today the grid shows a.jpg first and never changes while the activity lives. With the change the grid shows d.mp4 then a.jpg. Suppose the user then leaves the screen, d.mp4 is deleted, and the user returns. onRestart reloads, and the adapter holds one item, a.jpg. If a.jpg is also gone, the grid is cleared and noStatusView becomes visible. Today both of those cases would still show the deleted files.

Creating a new ImageAdapter on each reload resets the scroll position to the top. Since the newest items are at the top, that is a reasonable place to land after coming back. I do not know whether ImageAdapter has a way to swap its data, so building a fresh one, as onCreate already does, is the safe choice. The recycler setup calls (fixed size, nested scrolling, grid manager) stay in onCreate and run once. The ad logic in onCreate, onResume and onActivityResult is untouched. I also update the class header comment so it describes the order and the refresh.

The existing test sets SavedActivity.statusDir, builds the activity with setup(), and expects an item count of 1. setup() runs create, start and resume but not restart, so the load runs once and the count is the same. A new test should write two files with different lastModified values and check that the newer one is at position 0. It should also create the activity, delete the file, drive the controller through stop and restart, and check that the adapter is cleared and noStatusView is visible.

statusDir stays a public static field with the same default path, since the test assigns it directly. I do not rename any public field or method.

@@ -1,6 +1,8 @@
 /*
- * Lists every entry in statusDir in a two-column grid through ImageAdapter, or shows a placeholder
- * view when the folder is missing or empty. Ad loading depends on the ad response's show place
+ * Lists every entry in statusDir, newest first, in a two-column grid through ImageAdapter, or shows
+ * a placeholder view when the folder is missing or empty. The folder is read again whenever the
+ * screen comes back after being stopped, so saves and deletions made meanwhile show up. Ad loading
+ * depends on the ad response's show place
  * value: any nonzero value loads ads once in onCreate, zero loads them on every onResume, and 2
  * also reloads them after a return with request code 1000.
  */
@@ -23,6 +25,8 @@
 import com.lanmelix.applock.password.MyApplication;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ads.AdHelper;
 
@@ -56,12 +60,32 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
+        loadSavedFiles();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the folder may have gained or lost files.
+        loadSavedFiles();
+    }
+
+    private void loadSavedFiles() {
         File[] files = statusDir.listFiles();
         // listFiles returns null when the folder does not exist or cannot be read, so a null
         // result and an empty array both show the placeholder.
         if (files == null || files.length <= 0) {
             noStatusView.setVisibility(View.VISIBLE);
+            // Drop a grid left over from an earlier load whose files are all gone now.
+            recyclerView.setAdapter(null);
         } else {
+            // Newest saves first, so a status that was just downloaded is at the top.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
             noStatusView.setVisibility(View.GONE);
             ImageAdapter adapter = new ImageAdapter(SavedActivity.this, files);
             recyclerView.setAdapter(adapter);
